Blockium is meant to be a breedable animal, but in practice it cannot breed. Its goals include nothing that walks two fed adults together, so love mode runs out with no baby. Its breeding food is also still the base animal default, not the two items that tempt it. Players naturally lure it with those items and then expect to feed it the same ones.

The tempting items should also be its breeding food, both for adults and for growing babies. Two fed adults should then find each other and produce a Blockium child.

Right now the goal selector registers seven goals: swim at 0, panic at 1, tempt at 2, follow parent at 3, water-avoiding wander at 4, look at player at 5 and look randomly at 6. No breed goal is among them. `func_241840_a` builds the child from `ModEntityTypes.BLOCKIUM`, but only a breed goal calls that during normal play, and nothing here ever schedules one. The food check is also missing. The class never overrides `func_70877_b`, so the base `AnimalEntity` decides what counts as breeding food, probably wheat. `TEMPTATION_ITEMS` only feeds the `TemptGoal`. So the item a player uses to lure the animal and the item that would put it in love are unrelated.

That gives two gaps with one purpose. First, `func_70877_b` should accept exactly `TEMPTATION_ITEMS`. Second, a `BreedGoal` should run so two adults in love actually meet. I make the food check delegate to `TEMPTATION_ITEMS.test(stack)`, because `Ingredient` is a predicate over item stacks. That way there is one source of truth. A separate breeding ingredient is possible, but it would invite the two lists to drift apart, and nothing in the class asks for different foods. The base interaction logic probably uses the same check both to start love mode in adults and to age up babies, so one override covers both cases.

For the goal I want breeding to outrank tempting, which is the usual order for farm animals. Otherwise a player holding the food would keep pulling a fed pair apart. Panic should still beat breeding. That means the breed goal needs priority 2, and tempt, follow parent, wander and the two look goals each move down one, to 3 through 7. Giving breed the same priority as tempt would not work. Goals of equal priority do not interrupt each other, so whichever started first would hold the movement controls.

Registration order matters too. Elsewhere the program reads the goals back in the order they were registered and expects the `TemptGoal`, holding `TEMPTATION_ITEMS`, in third place. So I register the new goal right after the tempt goal rather than before it. That keeps swim, panic and tempt at their old positions, while follow parent, wander and the two look goals each move one place later. The comment above the registrations states the ranking in words, so I rewrite it to include pairing with a mate at 1.0× speed and to explain why the breed goal comes after tempt in the list. The `TEMPTATION_ITEMS` javadoc currently says the items only drive the tempt goal. It needs to say they are the breeding food as well. I also add a sentence to the child-creation comment saying the breed goal is what calls it.

Two imports are needed, `net.minecraft.entity.ai.goal.BreedGoal` and `net.minecraft.item.ItemStack`, placed alphabetically among the existing goal and item imports. `BreedGoal` takes the animal and a speed. I use 1.0D, which is slower than the 1.10D tempt and wander speeds, so a pair walks calmly toward each other. `func_70877_b` has to stay public, because it overrides a public base method.

Here is an example. A player right-clicks an adult Blockium with one of the two `TEMPTATION_ITEMS`. Today that item probably fails the base food check, so nothing happens; only the default food, probably wheat, starts love mode. Even then, no breed goal exists, so the hearts time out and no child appears. With the change, the temptation item starts love mode. If a second adult is fed too, the breed goal at priority 2 brings them together and calls `func_241840_a`, which returns a new `BLOCKIUM` entity. Whatever the base class accepts by default stops counting, unless it happens to be one of the two temptation items. A baby fed a temptation item now grows faster, where before it would not react.

Edge cases are mild. An empty stack fails `Ingredient.test`, so bare-handed clicks are unaffected. The child is still created from `this.field_70170_p` whatever mate is passed, as before. Attributes, sounds and experience are untouched.

A test should pin down a few things. `func_70877_b` should return true for stacks of both temptation items and false for something else. The goal list should now have eight entries, with the `TemptGoal` still third and carrying `TEMPTATION_ITEMS`. A `BreedGoal` should be registered at priority 2, with tempt at 3 and the last look goal at 7.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
@@ -37,7 +39,9 @@
 public class BlockiumEntity extends AnimalEntity {
 
 	/**
-	 * Holding either of these two items draws the entity through the tempt goal.
+	 * Holding either of these two items draws the entity through the tempt goal. The same items
+	 * are its breeding food: feeding one to an adult puts it in love mode, and feeding one to a
+	 * baby makes it grow up faster.
 	 */
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient
 			.func_199804_a(Items.field_221582_j, Items.field_221583_k);
@@ -59,16 +63,27 @@
 	@Override
 	protected void func_184651_r() {
 		// Lower numbers take precedence. Swimming at 0 outranks panic at 1.25× speed, which
-		// outranks following tempting items, parents or random walks at 1.10×; the looking goals
-		// come last.
+		// outranks pairing up with a mate at 1.0×, which outranks following tempting items,
+		// parents or random walks at 1.10×; the looking goals come last. The breed goal is
+		// registered after the tempt goal so the existing goals keep their registration order.
 		super.func_184651_r();
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25D));
-		this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.10D, BlockiumEntity.TEMPTATION_ITEMS, false));
-		this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.10D));
-		this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.10D));
-		this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-		this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.10D, BlockiumEntity.TEMPTATION_ITEMS, false));
+		this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
+		this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.10D));
+		this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.10D));
+		this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+		this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+	}
+
+	/**
+	 * Breeding food is the same as the temptation items, so whatever lures the entity can also be
+	 * fed to it, both to put adults in love mode and to make babies grow up faster.
+	 */
+	@Override
+	public boolean func_70877_b(final ItemStack stack) {
+		return BlockiumEntity.TEMPTATION_ITEMS.test(stack);
 	}
 
 	@Override
@@ -106,7 +121,8 @@
 	@Override
 	public AgeableEntity func_241840_a(final ServerWorld world, final AgeableEntity mate) {
 		// The child comes from the registered BLOCKIUM type in this entity's own world, whatever
-		// the mate is, so ModEntityTypes must already be registered when breeding happens.
+		// the mate is, so ModEntityTypes must already be registered when breeding happens. The
+		// breed goal calls this once two adults fed with temptation items have met.
 		return ModEntityTypes.BLOCKIUM.get().func_200721_a(this.field_70170_p);
 	}
 }
